The equality and hashing logic of TokenResult is hard to read and to maintain. The null-safe comparisons of the token and the response code are each written out by hand as nested branches in equals. hashCode juggles temporaries whose names (hashCode, hashCode2, i) say nothing about what they hold. toString copies fields into locals for no reason. The logic should read plainly, field by field, so that adding or reviewing a field is easy. Every result must stay exactly the same: equality outcomes, hash values and the string form.

TokenResult is a small value class with three fields: token, tokenExpirationTimestamp and responseCode. Its equals first checks identity, then the type. After that it walks a ladder of nested ifs. The token is compared with a hand-written conditional that treats two nulls as equal. The timestamps are compared with ==. The response code gets another hand-written null branch that returns true from two different spots. Every path that does not reach one of those returns falls through to a `return false` inside the instanceof block, and a second `return false` covers the non-TokenResult case. The same null-safe comparison pattern appears twice, in two different shapes, and the reader has to trace the control flow to see that the method is just "all three fields match".

hashCode has the same problem in a different form. It seeds a local called hashCode with 0 and only overwrites it when responseCode is non-null. It builds hashCode2 as one long expression mixing the token hash, the seed constant 1000003 and the folded timestamp. It multiplies that into i and finally XORs in the response code hash. The name hashCode for a local also repeats the method's own name, which does not help. Concatenation already renders null as "null", so the wrapper adds nothing.

The cause of all this is that the null handling is spelled out inline at each use instead of relying on java.util.Objects. Objects.equals(a, b) is exactly "both null, or a non-null and a.equals(b)". Objects.hashCode(x) is exactly "0 for null, otherwise x.hashCode()". Both match the hand-written branches one for one, so equals collapses to a single conjunction over the three fields. hashCode becomes a running accumulator that alternates XOR and multiply by 1000003, one field per step.

I considered replacing the timestamp fold with Long.hashCode(long) as well. It computes the same (int) (v ^ (v >>> 32)). But the static Long.hashCode only exists from Java 8 onward, and on older Android API levels it is absent, while Objects has been available far longer. Keeping the explicit fold costs one line, carries no platform risk, and lets the existing comment with its worked example stay accurate. I also considered Objects.hash(token, timestamp, responseCode), but that uses a 31-based polynomial and would change every hash value. That matters because InstallationResponse folds authToken.hashCode() into its own hash, and anything that stored or compared those values would shift. So the 1000003 scheme stays exactly as it is.

The new hashCode must be arithmetically identical to the old one. The old value is ((tokenHash ^ 1000003) * 1000003 ^ fold) * 1000003 ^ codeHash. The accumulator starts at 1000003 and XORs in Objects.hashCode(token), which gives the same first term because XOR commutes. It then multiplies by 1000003, XORs the fold, multiplies by 1000003 again and XORs Objects.hashCode(responseCode). Integer overflow in Java is defined wrap-around, so doing the multiplications step by step on an int gives the same bits as the single expression. Take a result with a null token, timestamp 0 and a null response code. Both versions produce (1000003 * 1000003) * 1000003 in int arithmetic, with nothing XORed in at the end. With the timestamp 0x100000002, the fold contributes 3 in both versions, as the comment says.

Equality also keeps its evaluation order and short-circuiting: token first, then timestamp, then response code. An object whose token differs never touches the response code, just as before. For two results with token null, timestamp 5 and responseCode null, the old ladder reaches the `other.responseCode == null` branch and returns true. The new conjunction gets true from both Objects.equals calls and from 5 == 5. If only the timestamps differ, say 5 against 6, the old code falls out of the middle if to `return false`, and the new expression is false at the second operand. One small difference is that Objects.equals returns true on reference identity without calling equals. For any equals that honours reflexivity, that gives the same answer. The response code is an enum-like type, so this is certainly the case.

The toString change drops the two locals and the String.valueOf call. The output for a null response code is still "responseCode=null", and for a non-null one it is still that value's toString. The closing brace and the field order are unchanged.

Apart from those three methods, the only other change is the new import of java.util.Objects. It sits in its own group ahead of the existing imports, matching the blank-line grouping already used there. The comment in equals is reworded to describe the null-safe field comparisons in their new form. The fold comment in hashCode stays, since the fold itself is unchanged. The constructor, the public fields and defaultBuilder are left alone.

A test should pin the exact hash values for a few fixed instances, computed with the old code before the refactor: all-null fields with timestamp 0, a non-null token with the timestamp 0x100000002, and a non-null response code. It should also check equals on each field differing in isolation, on both-null and one-null tokens and response codes, and on a non-TokenResult argument. toString should be checked with and without a null response code.

@@ -4,6 +4,8 @@
  * preset Builder.
  */
 package app.installations;
+
+import java.util.Objects;
 
 import com.google.firebase.installations.remote.TokenResult$ResponseCode;
 
@@ -38,48 +40,32 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof TokenResult) {
-            TokenResult other = (TokenResult) obj;
-            String str = this.token;
-            // Two null tokens compare equal. The timestamps must match exactly, and then the
-            // response codes are compared null-safely.
-            if (str != null ? str.equals(other.token) : other.token == null) {
-                if (this.tokenExpirationTimestamp == other.tokenExpirationTimestamp) {
-                    TokenResult$ResponseCode responseCode = this.responseCode;
-                    if (responseCode == null) {
-                        if (other.responseCode == null) {
-                            return true;
-                        }
-                    } else if (responseCode.equals(other.responseCode)) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof TokenResult)) {
             return false;
         }
-        return false;
+        TokenResult other = (TokenResult) obj;
+        // Tokens and response codes are compared null-safely, so two nulls compare equal. The
+        // timestamps must match exactly.
+        return Objects.equals(this.token, other.token)
+                && this.tokenExpirationTimestamp == other.tokenExpirationTimestamp
+                && Objects.equals(this.responseCode, other.responseCode);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.token;
-        int hashCode = 0;
+        int h = 1000003;
+        h ^= Objects.hashCode(this.token);
+        h *= 1000003;
         // The long timestamp is folded as (v >>> 32) ^ v, cast to int. Example: v = 0x100000002
         // gives 1 ^ 0x100000002 = 0x100000003, whose low 32 bits are 3.
-        int hashCode2 = (((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ ((int) (
-                (this.tokenExpirationTimestamp >>> 32) ^ this.tokenExpirationTimestamp));
-        int i = hashCode2 * 1000003;
-        TokenResult$ResponseCode responseCode = this.responseCode;
-        if (responseCode != null) {
-            hashCode = responseCode.hashCode();
-        }
-        return i ^ hashCode;
+        h ^= (int) ((this.tokenExpirationTimestamp >>> 32) ^ this.tokenExpirationTimestamp);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.responseCode);
+        return h;
     }
 
     @Override
     public final String toString() {
-        String str = this.token;
-        long j = this.tokenExpirationTimestamp;
-        return "TokenResult{token=" + str + ", tokenExpirationTimestamp=" + j + ", responseCode=" + String.valueOf(this.responseCode) + "}";
+        return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + this.responseCode + "}";
     }
 }
